Most schema migrations in the framework database config add columns to account or HostAuth, but their failure handling is inconsistent. commonMigration and easMigration wrap several addColumn calls in one try block, so one failing column silently skips every column after it. Since a migration probably runs only once, those columns may never be added. Some handlers log the cause and some don't. One message names the wrong migration. Each column addition should succeed or fail on its own, and every failure should be logged under the class tag with its table, column and cause. Migration identifiers, order and non-column work stay unchanged.

The column migrations in this configuration each hand-roll the same pattern: call MigrationExecutor.addColumn with a new SQLiteColumn and a table name, wrap it in try, and log something in the catch. The pattern has drifted. commonMigration puts thirteen addColumn calls for account inside a single try catching Exception. Its own comment admits that if one throws, the calls after it are not attempted during that run. easMigration does the same with four columns under one try catching Throwable. The other migrations give each column its own try, but they disagree on what they catch and what they log.

The shared-try blocks are the real weakness. Migrations are registered with a UUID, and the Configuration probably records them as done by that identifier, so up is unlikely to run again after a partial failure. Take an account table where adding incoming_port throws. That could happen because the column already exists from an earlier schema, if MigrationExecutor does not check for it, or because of any other SQLite error. Under the present commonMigration, accountType and incoming_server are added, incoming_port throws, and the ten columns from incoming_ssl through oauth_last_refresh_time are never attempted. One line is logged. The Account entity then probably reads or writes columns that do not exist. Under easMigration, a failure on ssl today leaves password and protocol_version missing.

The logging is uneven too, and it makes such failures hard to trace. uidAndLoginTypeMigration and attachmentLimitMigration call CMailLogger.logError with only a fixed message and drop the caught Throwable, so the cause never reaches the log. domainMigration uses logErrorThrowable without TAG. loginUserNameMigration logs "extend add account extend column migration exception=", the exact text extendMigration uses for its account column. A login_user_name failure is therefore indistinguishable from an extend failure. commonMigration and tagSynckeyMigration also build a StringBuilder that is thrown away and call fillInStackTrace on the caught exception, which does nothing useful.

I want one private static helper on the class that adds a single column and owns the error handling. It takes the database, the table name, the column name and the SQLiteDataType. It builds the SQLiteColumn exactly as the migrations do now and calls MigrationExecutor.addColumn with the same argument order. It catches Throwable and logs through logErrorTaggedThrowable with TAG, naming the column as table.column along with the cause. It returns true when addColumn completed and false when it threw. Every column migration then becomes a list of one-line calls, each isolated from the others.

I considered keeping the per-migration try blocks and only splitting commonMigration and easMigration into one try per column. That would fix the skipping but leave the message drift and would mean about thirty more copies of the same try/catch. I also considered a varargs helper taking SQLiteColumn objects. Then the log line could not name the column without calling an SQLiteColumn accessor that nothing here uses, and I only want to call what is already called in the same way. Passing the name and type separately keeps the helper to calls this class already makes.

Catching Throwable rather than Exception is deliberate. Most of the later migrations already catch Throwable, and an Error escaping one column's add should not stop the next column any more than an Exception should. For commonMigration, tagSynckeyMigration and sortKeyMigration this is a small widening: an Error from addColumn is now logged instead of leaving up. That matches what the other column migrations already do.

The return value exists for sortKeyMigration. It logs "add accountSortKey start" before the add and "add accountSortKey end" after it, and its comment explains that a start line without an end line means the add failed. I keep both info lines and print the end line only when the helper returns true. The comment stays accurate; only the failure line changes from "add accountSortKey end exception" to the helper's column message.

loginTypeMigration needs care because it does more than add a column. It adds login_type to account and then, in a separate try, updates rows with accountType 13 to login_type "oauth" and logs the count. Only the first try becomes a helper call. The update block, its where clause, its params and its log lines stay exactly as they are. The update is still attempted whether or not the column add succeeded.

extendMigration and uidAndLoginTypeMigration touch two tables. The helper takes the table per call, so extend becomes one call for account and one for HostAuth. uidAndLoginType becomes login_type and uid on HostAuth plus preXPNDeviceToken on account. rtexpireMigration becomes two Long columns on HostAuth, and attachmentLimitMigration three Integer columns on account. All of these already isolated each column, so for them the only visible difference is the log text, which now carries table, column and cause.

What stays fixed matters as much. No getMigrationUUID string changes, because stored migration state probably depends on them. No migration is added, removed or reordered; loginTypeMigration is still registered before attachmentLimitMigration. The column names, data types and table names are the same, and so is the order of columns within each migration, so the schema of a database that migrates cleanly is identical. The token and syncKey migrations (encryptTokenMigration, the two raw syncKey updates, encyptV2Migration and easResetSynckeyMigration) are outside this task and stay untouched. sConfiguration and sDBLocker keep their names and types, so callers that pass sConfiguration to the ORM initializer, set its cipher generator, or lock on sDBLocker see no difference.

Several comments describe the old error handling and have to change with it. The commonMigration comment says a throw skips later calls; it will say each column is tried on its own. The easMigration comment says a throw on any of the four skips the rest, the uidAndLoginType comment says the cause never reaches the log, and the extend and rtexpire comments talk about separate try blocks. The loginType comment about the update still being attempted stays true but should mention that the add failure is now logged. The class header still holds: most migrations add columns through MigrationExecutor.addColumn, now by way of the helper, and most still handle their own failures.

A second example shows the log improvement. Suppose adding uid to HostAuth throws. Today the log holds "add HostAuth.UID column error" with no tag and no cause, and login_type and preXPNDeviceToken are still tried. After the change the same columns are tried. The log holds a TAG-tagged line naming HostAuth.uid together with the Throwable, so the SQLite message is preserved.

A test should use a fake or in-memory database where addColumn fails for one chosen column in the middle of commonMigration, say incoming_port. It should assert that all twelve other account columns exist afterwards and that up returned normally. The same should hold for easMigration with ssl failing. For sortKeyMigration, it should check that the end info line appears only when the column was added. It should also check that the loginType update still runs and reports its count when the column add fails because the column already exists. A final check on a fresh database should confirm that the table schema after all migrations matches what the current code produces.

The helper sits after the static block as a private static method. The anonymous Migration classes in the static block can call it directly, and it needs no new import: IDatabase, SQLiteColumn, SQLiteDataType, MigrationExecutor and CMailLogger are all imported already.

@@ -136,28 +136,22 @@
         Migration commonMigration = new Migration() {
             @Override
             public void up(IDatabase database, int oldVersion, int version) {
-                try {
-                    // All thirteen addColumn calls for account share one try block. If one throws,
-                    // the calls after it in this list are not attempted during this run, and the
-                    // error is logged with TAG.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("accountType", SQLiteDataType.Integer), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("incoming_server", SQLiteDataType.Text), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("incoming_port", SQLiteDataType.Text), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("incoming_ssl", SQLiteDataType.Text), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("smtp_server", SQLiteDataType.Text), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("smtp_port", SQLiteDataType.Text), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("smtp_ssl", SQLiteDataType.Text), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("incoming_password", SQLiteDataType.Text), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("smtp_password", SQLiteDataType.Text), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("oauth_token", SQLiteDataType.Text), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("oauth_refresh_token", SQLiteDataType.Text), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("oauth_expires", SQLiteDataType.Integer), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("oauth_last_refresh_time", SQLiteDataType.Integer), "account");
-                } catch (Exception exception) {
-                    new StringBuilder().append("addcommonColumn migration exception=").append(exception.toString());
-                    CMailLogger.logErrorTaggedThrowable(TAG, "addcommonColumn migration exception=", exception);
-                    exception.fillInStackTrace();
-                }
+                // Each of the thirteen account columns is added on its own. A column that cannot
+                // be added is logged with TAG, its table, its name and the cause, and the columns
+                // after it in this list are still attempted during this run.
+                addColumn(database, "account", "accountType", SQLiteDataType.Integer);
+                addColumn(database, "account", "incoming_server", SQLiteDataType.Text);
+                addColumn(database, "account", "incoming_port", SQLiteDataType.Text);
+                addColumn(database, "account", "incoming_ssl", SQLiteDataType.Text);
+                addColumn(database, "account", "smtp_server", SQLiteDataType.Text);
+                addColumn(database, "account", "smtp_port", SQLiteDataType.Text);
+                addColumn(database, "account", "smtp_ssl", SQLiteDataType.Text);
+                addColumn(database, "account", "incoming_password", SQLiteDataType.Text);
+                addColumn(database, "account", "smtp_password", SQLiteDataType.Text);
+                addColumn(database, "account", "oauth_token", SQLiteDataType.Text);
+                addColumn(database, "account", "oauth_refresh_token", SQLiteDataType.Text);
+                addColumn(database, "account", "oauth_expires", SQLiteDataType.Integer);
+                addColumn(database, "account", "oauth_last_refresh_time", SQLiteDataType.Integer);
 
             }
 
@@ -170,15 +164,9 @@
         Migration tagSynckeyMigration = new Migration() {
             @Override
             public void up(IDatabase database, int oldVersion, int version) {
-                try {
-                    // Adds the single tagSyncKey Text column to account; a failure is logged and
-                    // does not leave up.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("tagSyncKey", SQLiteDataType.Text), "account");
-                } catch (Exception exception) {
-                    new StringBuilder().append("tagSyncKeyaddcommonColumn migration exception=").append(exception.toString());
-                    CMailLogger.logErrorTaggedThrowable(TAG, "tagSyncKeyaddcommonColumn migration exception=", exception);
-                    exception.fillInStackTrace();
-                }
+                // Adds the single tagSyncKey Text column to account; a failure is logged and
+                // does not leave up.
+                addColumn(database, "account", "tagSyncKey", SQLiteDataType.Text);
             }
 
             @Override
@@ -208,19 +196,10 @@
         Migration extendMigration = new Migration() {
             @Override
             public void up(IDatabase database, int oldVersion, int version) {
-                try {
-                    // account and HostAuth each get an extend Text column in separate try blocks
-                    // catching Throwable. A failure on account still lets the HostAuth column be
-                    // tried.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("extend", SQLiteDataType.Text), "account");
-                } catch (Throwable e) {
-                    CMailLogger.logErrorTaggedThrowable(TAG, "extend add account extend column migration exception=", e);
-                }
-                try {
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("extend", SQLiteDataType.Text), "HostAuth");
-                } catch (Throwable e) {
-                    CMailLogger.logErrorTaggedThrowable(TAG, "extend add hostAuth extend column migration exception=", e);
-                }
+                // account and HostAuth each get an extend Text column, added independently. A
+                // failure on account still lets the HostAuth column be tried.
+                addColumn(database, "account", "extend", SQLiteDataType.Text);
+                addColumn(database, "HostAuth", "extend", SQLiteDataType.Text);
             }
 
             @Override
@@ -234,16 +213,12 @@
         Migration easMigration = new Migration() {
             @Override
             public void up(IDatabase database, int oldVersion, int version) {
-                try {
-                    // The four account columns share one try, so a throw on any of them skips the
-                    // ones listed after it.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("host_server", SQLiteDataType.Text), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("ssl", SQLiteDataType.Text), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("password", SQLiteDataType.Text), "account");
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("protocol_version", SQLiteDataType.Text), "account");
-                } catch (Throwable e) {
-                    CMailLogger.logErrorTaggedThrowable(TAG, "extend add account eas column migration exception=", e);
-                }
+                // The four account columns are added independently, so a failure on any of them
+                // is logged and the ones listed after it are still tried.
+                addColumn(database, "account", "host_server", SQLiteDataType.Text);
+                addColumn(database, "account", "ssl", SQLiteDataType.Text);
+                addColumn(database, "account", "password", SQLiteDataType.Text);
+                addColumn(database, "account", "protocol_version", SQLiteDataType.Text);
             }
             @Override
             public String getMigrationUUID() {
@@ -255,19 +230,10 @@
         Migration rtexpireMigration = new Migration() {
             @Override
             public void up(IDatabase database, int oldVersion, int version) {
-                try {
-                    // rt_expires and last_rt_req_time are Long columns on HostAuth. Each has its
-                    // own try, so either can be added when the other fails.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("rt_expires", SQLiteDataType.Long), "HostAuth");
-                } catch (Throwable e) {
-                    CMailLogger.logErrorTaggedThrowable(TAG, "rt_expires add hostAuth rtexpire column migration exception=", e);
-                }
-
-                try {
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("last_rt_req_time", SQLiteDataType.Long), "HostAuth");
-                } catch (Throwable e) {
-                    CMailLogger.logErrorTaggedThrowable(TAG, "last_rt_req_time add hostAuth last request rt time column migration exception=", e);
-                }
+                // rt_expires and last_rt_req_time are Long columns on HostAuth. Each is added on
+                // its own, so either can be added when the other fails.
+                addColumn(database, "HostAuth", "rt_expires", SQLiteDataType.Long);
+                addColumn(database, "HostAuth", "last_rt_req_time", SQLiteDataType.Long);
             }
 
             @Override
@@ -280,13 +246,9 @@
         Migration loginUserNameMigration = new Migration() {
             @Override
             public void up(IDatabase database, int oldVersion, int version) {
-                try {
-                    // Adds login_user_name as Text on account; any Throwable is logged under TAG
-                    // and swallowed.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("login_user_name", SQLiteDataType.Text), "account");
-                } catch (Throwable e) {
-                    CMailLogger.logErrorTaggedThrowable(TAG, "extend add account extend column migration exception=", e);
-                }
+                // Adds login_user_name as Text on account; any Throwable is logged under TAG
+                // with the column name and swallowed.
+                addColumn(database, "account", "login_user_name", SQLiteDataType.Text);
             }
 
             @Override
@@ -298,27 +260,12 @@
         Migration uidAndLoginTypeMigration = new Migration() {
             @Override
             public void up(IDatabase database, int oldVersion, int version) {
-                try {
-                    // This login_type column goes on HostAuth; loginTypeMigration below adds a
-                    // column of the same name to account.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("login_type", SQLiteDataType.Text), "HostAuth");
-                } catch (Throwable throwable) {
-                    // Only the message is logged, not the caught Throwable, so the cause does not
-                    // reach the log for these three columns.
-                    CMailLogger.logError("add HostAuth.LOGIN_TYPE column error");
-                }
-
-                try {
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("uid", SQLiteDataType.Text), "HostAuth");
-                } catch (Throwable throwable) {
-                    CMailLogger.logError("add HostAuth.UID column error");
-                }
-
-                try {
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("preXPNDeviceToken", SQLiteDataType.Text), "account");
-                } catch (Throwable throwable) {
-                    CMailLogger.logError("add AccountColumns.PREXPNDEVICE_TOKEN column error");
-                }
+                // This login_type column goes on HostAuth; loginTypeMigration below adds a
+                // column of the same name to account. Each of the three columns is added on its
+                // own, and a failure is logged together with its cause.
+                addColumn(database, "HostAuth", "login_type", SQLiteDataType.Text);
+                addColumn(database, "HostAuth", "uid", SQLiteDataType.Text);
+                addColumn(database, "account", "preXPNDeviceToken", SQLiteDataType.Text);
             }
 
             @Override
@@ -331,25 +278,11 @@
         Migration attachmentLimitMigration = new Migration() {
             @Override
             public void up(IDatabase database, int oldVersion, int version) {
-                try {
-                    // attachmentSizeLimit, receiverSizeLimit and isCurrent are Integer columns on
-                    // account, each in its own try, so one failing does not block the others.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("attachmentSizeLimit", SQLiteDataType.Integer), "account");
-                } catch (Throwable throwable) {
-                    CMailLogger.logError("add attachment size limit column error");
-                }
-
-                try {
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("receiverSizeLimit", SQLiteDataType.Integer), "account");
-                } catch (Throwable throwable) {
-                    CMailLogger.logError("add receiver size limit column error");
-                }
-
-                try {
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("isCurrent", SQLiteDataType.Integer), "account");
-                } catch (Throwable throwable) {
-                    CMailLogger.logError("add isCurrent column error");
-                }
+                // attachmentSizeLimit, receiverSizeLimit and isCurrent are Integer columns on
+                // account, each added on its own, so one failing does not block the others.
+                addColumn(database, "account", "attachmentSizeLimit", SQLiteDataType.Integer);
+                addColumn(database, "account", "receiverSizeLimit", SQLiteDataType.Integer);
+                addColumn(database, "account", "isCurrent", SQLiteDataType.Integer);
             }
 
             @Override
@@ -361,13 +294,10 @@
         Migration loginTypeMigration = new Migration() {
             @Override
             public void up(IDatabase database, int oldVersion, int version) {
-                try {
-                    // The column is added first because the update step below writes login_type;
-                    // if adding it fails, the update is still attempted in its own try block.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("login_type", SQLiteDataType.Text), "account");
-                } catch (Throwable throwable) {
-                    CMailLogger.logError("add loginType column error");
-                }
+                // The column is added first because the update step below writes login_type;
+                // if adding it fails, the failure is logged and the update is still attempted in
+                // its own try block.
+                addColumn(database, "account", "login_type", SQLiteDataType.Text);
 
                 // 添加新的列后，更新之前构造的exchange账号的loginType
                 try {
@@ -506,13 +436,9 @@
         Migration domainMigration = new Migration() {
             @Override
             public void up(IDatabase database, int oldVersion, int version) {
-                try {
-                    // Adds user_domain as Text on account; a failure is logged with its Throwable
-                    // and not rethrown.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("user_domain", SQLiteDataType.Text), "account");
-                } catch (Throwable throwable) {
-                    CMailLogger.logErrorThrowable("add domain column error", throwable);
-                }
+                // Adds user_domain as Text on account; a failure is logged with its Throwable
+                // and not rethrown.
+                addColumn(database, "account", "user_domain", SQLiteDataType.Text);
             }
 
             @Override
@@ -554,15 +480,11 @@
         Migration sortKeyMigration = new Migration() {
             @Override
             public void up(IDatabase database, int oldVersion, int version) {
-                try {
-                    CMailLogger.logInfoTagged(TAG, "add accountSortKey start");
-                    // The info logs bracket the addColumn call for the sortKey Integer column. A
-                    // start line followed by the exception line, with no end line, shows that the
-                    // add failed.
-                    MigrationExecutor.addColumn(database, new SQLiteColumn("sortKey", SQLiteDataType.Integer), "account");
+                CMailLogger.logInfoTagged(TAG, "add accountSortKey start");
+                // The info logs bracket the add of the sortKey Integer column. A start line
+                // followed by the column error line, with no end line, shows that the add failed.
+                if (addColumn(database, "account", "sortKey", SQLiteDataType.Integer)) {
                     CMailLogger.logInfoTagged(TAG, "add accountSortKey end");
-                } catch (Exception e) {
-                    CMailLogger.logErrorTaggedThrowable(TAG, "add accountSortKey end exception", e);
                 }
             }
 
@@ -575,4 +497,21 @@
         // tables and all sixteen migrations.
         sConfiguration.addMigration(sortKeyMigration);
     }
+
+    /**
+     * Adds one column to a table through MigrationExecutor.addColumn. Any Throwable is logged with
+     * TAG, the table, the column name and the cause, and is not rethrown, so callers can add
+     * several columns in a row without one failure skipping the rest.
+     *
+     * @return true when addColumn completed, false when it threw
+     */
+    private static boolean addColumn(IDatabase database, String table, String columnName, SQLiteDataType type) {
+        try {
+            MigrationExecutor.addColumn(database, new SQLiteColumn(columnName, type), table);
+            return true;
+        } catch (Throwable throwable) {
+            CMailLogger.logErrorTaggedThrowable(TAG, "add column " + table + "." + columnName + " migration exception=", throwable);
+            return false;
+        }
+    }
 }
